The quantity field in the variant bottom sheet only respects the variant's minimum and stock when the minus and plus buttons are used. Typing accepts anything: more than the stock, less than the minimum, an empty field (which submits 0), or a number too long for an int, which crashes the dialog. Switching to another variant also keeps a quantity that variant may not be able to supply. The quantity shown, priced and submitted should always lie between the current variant's minimum and its stock, however it was entered, so the pay amount the user confirms is one that can actually be bought.

Today the quantity in this dialog has two ways in. The minus and plus containers step it, and their click handlers check the bounds: minus returns early at `parseQuantity(number) <= sku.Min`, plus shows the "已超过库存" warning at `>= sku.Stock`. The field itself is also editable, and the comment above the minus handler says outright that typing is bounded by neither. The text watcher only reprices. Whatever sits in the field, `onTextChanged` multiplies it by `sku.SalePrice` for the price text and, in mode 0, for the pay label. The confirm handler then passes `parseQuantity(number)` straight to `onSubmit`.

That leaves several reachable states that make no sense for a purchase. With Stock 5, typing 50 shows a price for 50 and submits 50. Clearing the field gives 0, so the label reads 立即支付￥0.00 and a tap on confirm submits 0. Typing a long run of digits such as 99999999999 is worse. `parseQuantity` calls `Integer.parseInt`, which throws `NumberFormatException` for a value past the int range, and that happens inside `onTextChanged`, so the dialog crashes on a keystroke. The field probably accepts digits only, but digits alone are enough to trigger it.

`setSku` has a related gap. After onCreate it repaints the image and reprices the quantity already in the field, but it never looks at the new variant's bounds. The caller hands it the newly picked variant, probably from the property adapter's click callback. If the user had 3 selected and switches to a variant with Stock 2 at SalePrice 12.5, the field keeps 3 and the price shows 37.50 for an amount that cannot be supplied.

I want one rule that every path shares: a quantity is valid when it lies between `sku.Min` and `sku.Stock`. I express it as a single clamp, `Math.max(sku.Min, Math.min(quantity, sku.Stock))`. Min is applied last, so a variant whose stock is below its minimum settles on Min. That matches what onCreate already does, since it puts Min in the field without looking at stock. Because the clamp is idempotent, calling it from a text watcher cannot loop. Once the field holds a clamped value, clamping again returns the same number and nothing is rewritten.

The hard part is deciding when each bound applies. The upper bound can be enforced on every keystroke. Any digit typed past the stock only makes the number larger, so nothing valid is lost by cutting it back right away. The lower bound cannot work that way. With Min 2, a user typing 15 passes through 1, and clamping there would turn the 1 into 2 and make 15 impossible to type. So `afterTextChanged` only corrects when the clamp lowers the value, and it shows the existing "已超过库存" warning as the plus button does. The lower bound is enforced when the field loses focus and again at confirm. An empty field during typing parses as 0. The clamp never lowers that when Min is not negative, so the watcher leaves it alone.

Focus loss is a natural checkpoint here. `onTouchEvent` already calls `clearFocus` on the field when the user taps blank space, so an `OnFocusChangeListener` that restores a too-small or empty quantity runs at the moment the user signals they are done. The confirm button still needs its own check, because the user can tap it while the field still has focus and holds 1 or nothing. I considered quietly submitting the clamped value there. I decided against it because the pay label the user just read would then differ from what is charged. So confirm instead writes the corrected value into the field, which reprices the label through the watcher, warns, and returns without calling the listener. The warning text depends on the direction: "已超过库存" when the value came down, and a "最少购买%d件" message built from `sku.Min` when it went up. A second tap then submits the quantity the user can see. When the quantity is already valid, the listener gets exactly the same call as before.

The crash needs a fix in `parseQuantity` itself, since every path goes through it. It keeps returning 0 for an empty string. It catches `NumberFormatException` and returns `Integer.MAX_VALUE`, because the only digit string that fails to parse is one larger than any stock. The watcher's upper clamp then turns that value into `sku.Stock` instead of letting it escape as an exception.

For `setSku` after onCreate, the image handling stays as it is. The quantity is read, clamped against the new variant, and then one of two things happens. If the clamp changes it, the corrected value is set in the field, which fires the watcher and reprices at the new SalePrice. Otherwise the same quantity is simply repriced. In the example above, 3 becomes 2 and the price shows 25.00. With Stock 10 it stays 3 and shows 37.50, as the method's comment already promises. A field left empty at the moment of switching comes back as the new variant's Min. Switching is a deliberate tap, so that is acceptable.

Repricing currently appears twice, in `setSku` and in `onTextChanged`, and I also want the minus divider to reflect the real lower bound. Today it dims at a quantity of 1 or less whatever `sku.Min` is, and its comment says so. I move the divider, the pay label and the price text into one `renderQuantity` helper. The divider there dims at `quantity <= sku.Min`, so it matches exactly where the minus button stops. Because `setSku` also goes through this helper, the divider follows a variant change as well. With Min 1 the look is unchanged. With Min 3 the divider now dims at 3, where minus already did nothing. Writing the field goes through a small `setQuantity` helper that also puts the cursor at the end of the text. After a correction made mid-typing, the caret would otherwise jump to the start. `setSelection` assumes the field is an `EditText`, which its keyboard handling and text watcher make very likely.

The onCreate call that seeds the field with `sku.Min` goes through `setQuantity` too. It still runs after the watcher is attached, so the initial pricing comment stays true: Min 2 at SalePrice 9.9 still shows 19.80. The minus and plus click handlers keep their own checks. Plus still warns at the stock, and minus still stops at Min. Their shared comment now says that typed values are held to the same bounds. The class header and the `setSku` Javadoc change in the same way.

The `Math.max` and `Math.min` calls assume `Min` and `Stock` are ints. Their use with `String.valueOf` and in int comparisons suggests so, but that still has to be checked on the entity. `View.OnFocusChangeListener` lives in the already imported `View`, so no new import is needed.

Nothing changes for callers. The setter chain the detail screen uses (`setSku`, `setSkus`, `setMode`, `setAdapterListener`, `setListener`) keeps its signatures and return values. `OnSkuSubmitListener.onSubmit(mode, number)` keeps its shape, and only the range of `number` it can receive becomes narrower. One small behaviour change is that confirm with an invalid quantity now corrects it and shows a toast even when no listener is set, where before nothing happened.

A test should pin down the following. With Stock 5, typing 50 leaves 5 in the field and shows the stock warning. Typing 99999999999 no longer throws and also ends at the stock. With Min 2, typing 1 then 5 yields 15 untouched. Clearing the field and dropping focus restores 2. Confirm with a cleared field does not call the listener and leaves 2 with a price of 2×SalePrice. `setSku` to a variant with a lower stock pulls the field down and reprices. A variant whose stock is below its minimum settles on Min without looping. The divider should be dimmed at Min and normal one above it.

@@ -3,8 +3,10 @@
  * The caller sets the variant list, the current variant and the mode before showing, and onCreate
  * fills in the image, price and property list. The quantity field drives the rest: its text
  * watcher recomputes the total and the pay label, and the minus and plus buttons step it between
- * the variant's minimum and its stock. A later setSku call repaints the image and price for the
- * current quantity, and the confirm button passes mode and quantity to the listener.
+ * the variant's minimum and its stock. Typed values are held to the same bounds: the stock at
+ * once, the minimum when the field loses focus or on confirm. A later setSku call repaints the
+ * image, clamps the quantity to the new variant and reprices it, and the confirm button passes
+ * mode and a quantity within those bounds to the listener.
  */
 package app.dialog;
 
@@ -66,13 +68,13 @@
 
     /**
      * Before onCreate it only stores the variant for onCreate to read; afterwards it also repaints
-     * the image and prices for the quantity already typed. Example: SalePrice 12.5 with 3 in the
-     * field shows 37.50.
+     * the image, pulls the quantity already typed into the new variant's Min..Stock and reprices
+     * it. Example: SalePrice 12.5 with 3 in the field shows 37.50 when Stock is at least 3; with
+     * Stock 2 the field becomes 2 and shows 25.00.
      */
     public SkuDialog setSku(ShopSkuInfo.ShopProductSku sku) {
         this.sku = sku;
         if (binding != null) {
-            String number = binding.numberInput.getText().toString();
             // A variant without a picture hides the image card instead of showing the placeholder.
             if (AppUtils.isEmpty(sku.ProductSkuPic)) {
                 binding.imageCard.setVisibility(View.GONE);
@@ -83,12 +85,15 @@
                         .placeholder(R.drawable.icon_image_placeholder)
                         .into(binding.imageView);
             }
-            // In add-to-cart mode the button keeps its fixed label; only the pay label carries the
-            // total.
-            if (mode == 0) {
-                binding.confirmButton.setText(String.format("立即支付￥%.2f", sku.SalePrice * parseQuantity(number)));
-            }
-            binding.priceText.setText(String.format("%.2f", sku.SalePrice * parseQuantity(number)));
+            // A quantity the new variant cannot take is clamped; setting it runs the watcher,
+            // which reprices. Otherwise the same quantity is repriced at the new SalePrice.
+            int quantity = parseQuantity(binding.numberInput.getText().toString());
+            int clamped = clampQuantity(quantity);
+            if (clamped != quantity) {
+                setQuantity(clamped);
+            } else {
+                renderQuantity(quantity);
+            }
         }
         return this;
     }
@@ -163,29 +168,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String number = s.toString();
-                // The minus divider dims at a quantity of 1 or less, whatever sku.Min is.
-                binding.subtractDivider.setBackgroundResource(parseQuantity(number) <= 1 ? R.color.black30 : R.color.black);
-                if (mode == 0) {
-                    binding.confirmButton.setText(String.format("立即支付￥%.2f", sku.SalePrice * parseQuantity(number)));
-                }
-                binding.priceText.setText(String.format("%.2f", sku.SalePrice * parseQuantity(number)));
+                renderQuantity(parseQuantity(s.toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only the stock is enforced while typing: a quantity below the minimum may be a
+                // prefix of a valid one (1 on the way to 15), so that bound waits for focus loss.
+                int quantity = parseQuantity(s.toString());
+                if (clampQuantity(quantity) < quantity) {
+                    AppUi.showWarningToast(context, "已超过库存");
+                    setQuantity(clampQuantity(quantity));
+                }
             }
         });
         // Set after the watcher is attached, so this also runs onTextChanged and prices the
         // minimum quantity; e.g. Min 2 at SalePrice 9.9 shows 19.80.
-        binding.numberInput.setText(String.valueOf(sku.Min));
+        setQuantity(sku.Min);
+        binding.numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a cleared or too small quantity restores the minimum.
+                if (hasFocus) return;
+                int quantity = parseQuantity(binding.numberInput.getText().toString());
+                if (clampQuantity(quantity) != quantity) {
+                    setQuantity(clampQuantity(quantity));
+                }
+            }
+        });
         binding.subtractContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String number = binding.numberInput.getText().toString();
                 // Minus stops at the variant minimum and plus stops at the stock with a warning;
-                // typing in the field is bounded by neither.
+                // typed quantities are held to the same bounds by the watcher and on focus loss.
                 if (parseQuantity(number) <= sku.Min) return;
                 binding.numberInput.setText(String.valueOf(parseQuantity(number) - 1));
             }
@@ -204,10 +220,18 @@
         binding.confirmButton.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
             protected void onRapidClick(View v) {
+                // A quantity outside the variant's bounds is corrected and shown instead of being
+                // submitted, so the pay label the user confirms always matches what is sent.
+                int quantity = parseQuantity(binding.numberInput.getText().toString());
+                int clamped = clampQuantity(quantity);
+                if (clamped != quantity) {
+                    AppUi.showWarningToast(context, clamped < quantity ? "已超过库存" : String.format("最少购买%d件", sku.Min));
+                    setQuantity(clamped);
+                    return;
+                }
                 // The dialog stays open after this; the listener must dismiss it if needed.
                 if (listener != null) {
-                    String number = binding.numberInput.getText().toString();
-                    listener.onSubmit(mode, parseQuantity(number));
+                    listener.onSubmit(mode, quantity);
                 }
             }
         });
@@ -223,10 +247,41 @@
     }
 
     /**
-     * The typed quantity; a cleared field counts as 0.
+     * The typed quantity; a cleared field counts as 0, and a run of digits too long for an int
+     * counts as Integer.MAX_VALUE so that it is clamped to the stock instead of crashing.
      */
     private static int parseQuantity(String number) {
-        return number.isEmpty() ? 0 : Integer.parseInt(number);
+        if (number.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The nearest quantity the current variant accepts; Min wins when Stock is below it, as the
+     * initial quantity does.
+     */
+    private int clampQuantity(int quantity) {
+        return Math.max(sku.Min, Math.min(quantity, sku.Stock));
+    }
+
+    private void setQuantity(int quantity) {
+        String text = String.valueOf(quantity);
+        binding.numberInput.setText(text);
+        binding.numberInput.setSelection(text.length());
+    }
+
+    private void renderQuantity(int quantity) {
+        // The minus divider dims where the minus button stops, at sku.Min.
+        binding.subtractDivider.setBackgroundResource(quantity <= sku.Min ? R.color.black30 : R.color.black);
+        // In add-to-cart mode the button keeps its fixed label; only the pay label carries the
+        // total.
+        if (mode == 0) {
+            binding.confirmButton.setText(String.format("立即支付￥%.2f", sku.SalePrice * quantity));
+        }
+        binding.priceText.setText(String.format("%.2f", sku.SalePrice * quantity));
     }
 
     public interface OnSkuSubmitListener {
